The Java scanner treats a form feed (character 12) as a Symbol token. The Java language counts form feed as white space, like space and tab, so sources that use it as a page break end up with stray symbols in the token stream.

Form feed should come out as a WhiteSpace token. Every other character must keep the token class it gets today.

The long if/else chain that classifies characters is also hard to check. For example, its newline branch tests for tab even though an earlier branch always catches tab. That chain should be rewritten so each character's class is plain to read.

Today `createToken` classifies a character code with one long if/else chain in which the first match wins. Several branches are not single comparisons. One operator branch mixes nine explicit characters with the range `'<'` to `'?'`. Another branch holds three alphanumeric ranges plus the underscore. A comment is needed to explain that the range means `< = > ?` and that the `TAB` test in the newline branch can never fire. That dead test is a sign the chain has become hard to reason about.

The real gap is form feed. Code 12 is not `'/'`, is not in `'<'..'?'`, is not alphanumeric, is not `SPACE` or `TAB`, is not `LINEFEED` or `CARRIAGE_RETURN`, and is not -1. It therefore reaches the final `else` and becomes a `Symbol`. For a Java scanner that is wrong, because the language defines white space as space, horizontal tab, form feed and the line terminators. The parser then meets a Symbol where it expects nothing at all.

I want to rewrite the body as a `switch` on the code, with one `case` label per single character. The operator characters become explicit labels: `/ | ! % & * + - ~ < = > ?`. This makes the old range readable without a comment. `SPACE`, `TAB` and a new `FORM_FEED` constant share the WhiteSpace case. `LINEFEED` and `CARRIAGE_RETURN` share the NewLineCharacter case, and the dead tab test simply disappears. Only the alphanumeric test is a set of ranges rather than a handful of characters, so it moves into a small private helper that the `default` branch calls before it falls back to `Symbol`.

A lookup table indexed by code would be another option. However, it needs care for -1 and for codes above 127, and it hides the class names behind data. The switch keeps each token class visibly next to its characters.

All the labels are compile-time constants, and the int constants `SPACE`, `TAB`, `LINEFEED` and `CARRIAGE_RETURN` are `static final`, so they are legal case labels. `TAB` and `HORIZONTAL_TAB` are both 9, so only one of them can appear as a label. I use `TAB`, the one the old branch used, and leave both constants in place because other code may refer to them. `LINEFEED` stays as well, since the scanners compare against it. No two characters in the old chain matched different branches except tab, and the old chain resolved tab to WhiteSpace, which the switch keeps.

Some values under the old and new code:
- Code 61 (`'='`) fell in `'<'..'?'` and gave OperatorCharacter; it now hits `case '='` and still gives OperatorCharacter.
- Code 9 gave WhiteSpace and still does.
- Code 12 gave Symbol and now gives WhiteSpace.
- Code 11 (vertical tab) is not Java white space, so it stays a Symbol.
- Any code above `'z'` other than `'{'`, `'|'`, `'}'` and `'~'` also stays a Symbol.

The trailing `if(newValue != null)` block is untouched and still links `next` and `previous`. Callers that cast a token to `AsciiValue` are unaffected, because WhiteSpace is an `AsciiValue` subclass.

The method comment must be rewritten, since it describes first-match ordering and the tab quirk that no longer exist. A test should feed every code from -1 to 127 through both the old and the new logic and compare the resulting classes. The only difference should be code 12. Separate assertions should pin down that 12 and 9 give WhiteSpace, that 10 and 13 give NewLineCharacter, that -1 gives EndOfFile, and that 11 and 200 give Symbol.

@@ -9,6 +9,7 @@
 	public static final int SPACE = 32;
 	public static final int TAB = 9;
 	public static final int HORIZONTAL_TAB = 9;
+	public static final int FORM_FEED = 12;
 	protected int value;
 	public AsciiValue(int value, int column, int line) {
 		super(column, line);
@@ -21,30 +22,38 @@
 		value = v;
 	}
 	/**
-	 * Maps a character code to its token class, first match wins. The range '<' to '?' covers < =
-	 * > ?. Tab matches the WhiteSpace branch first, so it never becomes NewLineCharacter. -1 gives
-	 * EndOfFile, and any unmatched code gives a Symbol.
+	 * Maps a character code to its token class. The operator characters are / | ! % & * + - ~ < =
+	 * > ?. Space, tab and form feed give WhiteSpace, as the Java language defines white space; line
+	 * feed and carriage return give NewLineCharacter. -1 gives EndOfFile, and any unmatched code
+	 * gives a Symbol.
 	 */
 	public static Token createToken(int value, Token next, Token previous, int column, int line) {
 		Token newValue = null;
-		if(value == '\"') newValue = new QuotationMark(value, column, line);
-		else if(value == ',') newValue = new Comma(value, column, line);
-		else if(value == '(') newValue = new OpenParenthesis(value, column, line);
-		else if(value == ')') newValue = new CloseParenthesis(value, column, line);
-		else if(value == '[') newValue = new OpenBracket(value, column, line);
-		else if(value == ']') newValue = new CloseBracket(value, column, line);
-		else if(value == '{') newValue = new OpenCurly(value, column, line);
-		else if(value == '}') newValue = new CloseCurly(value, column, line);
-		else if(value == '.') newValue = new Dot(value, column, line);
-		else if(value == ';') newValue = new SemiColon(value, column, line);
-		else if(value == ':') newValue = new Colon(value, column, line);
-		else if(value == '\\') newValue = new BackSlash(value, column, line);
-		else if(value == '/' || value == '|' || value == '!' || value == '%' || value == '&' || value == '*' || value == '+' || value == '-' || value == '~' || (value >= '<' && value <= '?')) newValue = new OperatorCharacter(value, column, line);
-		else if((value >= '0' && value <= '9') || (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z') || value == '_') newValue = new AlphaNumeric(value, column, line);
-		else if((value == SPACE) || (value == TAB)) newValue = new WhiteSpace(value, column, line);
-		else if((value == LINEFEED) || (value == CARRIAGE_RETURN) || (value == TAB)) newValue = new NewLineCharacter(value, column, line);
-		else if(value == -1) newValue = new EndOfFile(column, line);
-		else newValue = new Symbol(value, column, line);
+		switch(value) {
+			case '\"': newValue = new QuotationMark(value, column, line); break;
+			case ',': newValue = new Comma(value, column, line); break;
+			case '(': newValue = new OpenParenthesis(value, column, line); break;
+			case ')': newValue = new CloseParenthesis(value, column, line); break;
+			case '[': newValue = new OpenBracket(value, column, line); break;
+			case ']': newValue = new CloseBracket(value, column, line); break;
+			case '{': newValue = new OpenCurly(value, column, line); break;
+			case '}': newValue = new CloseCurly(value, column, line); break;
+			case '.': newValue = new Dot(value, column, line); break;
+			case ';': newValue = new SemiColon(value, column, line); break;
+			case ':': newValue = new Colon(value, column, line); break;
+			case '\\': newValue = new BackSlash(value, column, line); break;
+			case '/': case '|': case '!': case '%': case '&': case '*': case '+':
+			case '-': case '~': case '<': case '=': case '>': case '?':
+				newValue = new OperatorCharacter(value, column, line); break;
+			case SPACE: case TAB: case FORM_FEED:
+				newValue = new WhiteSpace(value, column, line); break;
+			case LINEFEED: case CARRIAGE_RETURN:
+				newValue = new NewLineCharacter(value, column, line); break;
+			case -1: newValue = new EndOfFile(column, line); break;
+			default:
+				if(isAlphaNumeric(value)) newValue = new AlphaNumeric(value, column, line);
+				else newValue = new Symbol(value, column, line);
+		}
 		if(newValue != null) {
 			newValue.setNext(next);
 			newValue.setPrevious(previous);
@@ -57,4 +66,10 @@
 		return false;
 	}
 	public String toString() { return (new Character((char) value)).toString(); }
+	/**
+	 * Letters, digits and the underscore, the characters identifiers and numbers are built from.
+	 */
+	private static boolean isAlphaNumeric(int value) {
+		return (value >= '0' && value <= '9') || (value >= 'A' && value <= 'Z') || (value >= 'a' && value <= 'z') || value == '_';
+	}
 }
